InputTextField and InputStateTextField cannot show that a value is wrong. Their lines always use the same colors, nothing can be shown under the field as part of it, and accessibility services learn nothing about an invalid value. Callers should be able to give either field an optional error message. While there is one, both lines should take the theme's error color, the message should appear below them, and the editable field should expose it to accessibility services, which direct users of EditText should be able to do too. A missing or blank message must leave the fields as they are today.

Both wrappers accept a value, a label, an enabled flag, keyboard options and a callback, and nothing that describes whether the value is acceptable. InputTextField and InputStateTextField hand EditText a fixed underlineColor of AppTheme.colors.mainColor and then draw a second line in brightGray. A screen that rejects an input therefore has no way to say so through the field.

A caller could place its own Text after the field, but that solves only a third of the problem. The two lines would keep their normal colors, because neither wrapper exposes them. The message would also have to repeat the 16.dp horizontal padding that InputTextField applies inside its own Column, while InputStateTextField applies none, so the same screen code would need two different alignments. And the message would remain unrelated to the editable node for a screen reader.

I want one optional string, errorText, on both wrappers. I prefer a single nullable string to a boolean plus a message, because two parameters allow contradictory states, such as an error flag with no explanation. With one string, the presence of the message is the error state.

I also consider letting InputTextField take a validation function, since it owns its text and could judge it immediately. That does not fit InputStateTextField as well, and it cannot express errors that depend on another field or on a saved record. It would also put a second function-typed parameter next to onValueChange, which is easy to mix up. A plain message keeps the decision with the caller and gives both fields the same contract.

The cost of that choice is a short lag in InputTextField. It reports its text only after a pause, so an error computed by the caller refers to the last reported text, not to the characters typed since. I accept this and say so in the KDoc. Hiding the message while a report is pending would make it vanish and return during typing, and the content below the field would move each time.

The two wrapper bodies are nearly identical: the caption, the EditText call with the same styles, and the gray Spacer. Adding the error color and message to both would mean maintaining the same conditions twice. I therefore move this layout into a private composable, LabeledEditText, and leave each wrapper with what really differs: where the text comes from, how an edit is handled and how the Column is padded. I declare it as an extension on ColumnScope because it emits several siblings that only make sense when stacked in a Column. This also lets both wrappers keep their own Column, and the LaunchedEffect in InputTextField stays where it is.

For the color I use MaterialTheme.colors.error. Text already comes from the Material library, so this adds no dependency, and I do not have to assume that AppTheme.colors has an error entry. If AppTheme does not install Material colors, the value falls back to the Material default, which is still a readable red on a light background. Whether it suits a dark theme still has to be checked.

Both lines change color together. EditText's underline and the second Spacer are each 1.dp high and sit directly against each other, so recoloring only the first would leave a gray edge under the red one. The caption and the hint keep graphite5, because they name the field and do not report its state.

For accessibility, a visible Text is not enough, since a user who focuses the field would not hear it. EditText gets an optional errorText as its last parameter and sets the error semantics property on the BasicTextField modifier. The semantics modifier is always in the chain and is simply empty when there is no error, so the chain keeps its shape when an error comes or goes. EditText itself does not change its colors or draw the message: underlineColor remains the decision of whoever calls it.

A blank message needs a rule. If a caller maps "no problem" to an empty string, a plain null check would turn the lines red and add an empty row of text. I reduce errorText to null when it is blank before anything uses it, so the colors, the message and the semantics always agree.

Take InputStateTextField with value "12a" and label "Price". Today it draws the caption "Price", the text "12a", a mainColor line and a brightGray line, whatever the caller thinks of that value. With errorText "Enter a number", the caption and text are the same, both lines use the error color, and "Enter a number" stands below them in the caption style with 4.dp of space above it. With errorText left out or equal to "   ", the result is the same as today.

An empty required field is the other case worth tracing. With value "" and errorText "Required", the caption is not drawn because the text is empty, and the hint shows the label as before. The lines and the message still appear, so the error condition must not depend on the text being non-empty. In InputTextField, typing "1,5" still stores "1.5", because the replace and trim call stays in that wrapper and is passed down as onTextChanged.

Parameter order matters for existing calls. In both wrappers onValueChange is last, so callers can pass it as a trailing lambda; errorText therefore goes directly before it and defaults to null. Named arguments and trailing lambdas keep compiling. Only a call that passes all six arguments by position inside the parentheses would have to name onValueChange, and such a call is improbable. The wrappers also create a new FocusRequester in every composition today. In the shared layout I remember it, so that an appearing message does not replace the requester attached to the field; nothing outside the wrappers has access to it, so callers see no difference.

Compose UI tests should pin down four things. Without errorText, neither wrapper emits a message or the SemanticsProperties.Error property. With "Required" and an empty value, the message is displayed and the editable node carries the same text as its error. A blank string behaves exactly like null. Finally, clearing the message after an error removes both the text and the property, while a focused field keeps its focus and its content.

@@ -1,7 +1,9 @@
 /*
  * Builds underlined text inputs on top of Compose's BasicTextField. EditText draws the field,
  * shows a hint while its text is empty, and puts a 1 dp line below it. The two wrappers add a
- * caption label above the field once there is text, and a second 1 dp gray line under it.
+ * caption label above the field once there is text, a second 1 dp line under it, gray by default,
+ * and the caller's error message below that line, if there is one. LabeledEditText holds this
+ * shared layout.
  * InputTextField keeps its own copy of the text, normalizes each edit and reports it to the caller
  * after a pause. InputStateTextField keeps no state: it passes each edit straight to the caller,
  * who must pass the new value back in as value.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +37,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,7 +58,8 @@
 /**
  * Passes every field setting through to BasicTextField and adds only the decoration: the focus
  * requester and focus callback on a full-width field, the hint, and an underline drawn below it in
- * a Column.
+ * a Column. A non-null errorText is exposed to accessibility services as the field's error; it is
+ * not drawn here and does not change underlineColor, both of which are up to the caller.
  */
 @Composable
 fun EditText(
@@ -76,14 +83,21 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     cursorBrush: Brush = SolidColor(Color.Black),
-    linePadding: Dp = 16.dp
+    linePadding: Dp = 16.dp,
+    errorText: String? = null
 ) {
     Column(modifier = modifier) {
         BasicTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
-                .onFocusChanged(onFocusChanged),
+                .onFocusChanged(onFocusChanged)
+                // Always present, so the modifier chain keeps its shape when an error comes or goes.
+                .semantics {
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                },
             value = text,
             enabled = enabled,
             readOnly = readOnly,
@@ -139,7 +153,70 @@
 }
 
 /**
- * Field that owns its text state and reports changes to the caller after a pause.
+ * Layout shared by InputTextField and InputStateTextField, emitted into the Column of the wrapper:
+ * the caption label while there is text, the field, a second line under it and the error message.
+ * A null or blank errorText means that there is no error, and the lines keep their usual colors.
+ */
+@Composable
+private fun ColumnScope.LabeledEditText(
+    text: String,
+    label: String,
+    errorText: String?,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions,
+    onTextChanged: (String) -> Unit
+) {
+    // A blank message would color the lines without telling the user why, so it counts as none.
+    val message = errorText?.takeIf { it.isNotBlank() }
+    val errorColor = MaterialTheme.colors.error
+    val focusRequester = remember { FocusRequester() }
+
+    // The label appears only when the hint inside EditText is hidden, so the label text is on
+    // screen either way.
+    if (text.isNotEmpty()) {
+        Text(
+            text = label,
+            color = graphite5,
+            style = AppTheme.typography.caption,
+        )
+    }
+    EditText(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        hint = label,
+        textStyle = AppTheme.typography.body2,
+        hintStyle = AppTheme.typography.caption,
+        hintColor = graphite5,
+        onTextChanged = onTextChanged,
+        focusRequester = focusRequester,
+        onFocusChanged = {},
+        underlineColor = if (message == null) AppTheme.colors.mainColor else errorColor,
+        keyboardOptions = keyboardOptions,
+        enabled = enabled,
+        errorText = message
+    )
+    // Second line, drawn directly under EditText's own underline. Both change color together, so
+    // no gray edge is left under the error color.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (message == null) brightGray else errorColor)
+    )
+    // Does not depend on text, so an empty required field can show its error too.
+    if (message != null) {
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = message,
+            color = errorColor,
+            style = AppTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Field that owns its text state and reports changes to the caller after a pause. An errorText that
+ * the caller derives from the reported text therefore follows the typed text with the same pause.
  */
 @Composable
 fun InputTextField(
@@ -148,6 +225,7 @@
     label: String,
     enabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    errorText: String? = null,
     onValueChange: (String) -> Unit = {}
 ) {
     // The remember has no key, so value is read only on first composition; after that the typed
@@ -159,35 +237,13 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
-        // The label appears only when the hint inside EditText is hidden, so the label text is on
-        // screen either way.
-        if (valueState.value.isNotEmpty()) {
-            Text(
-                text = label,
-                color = graphite5,
-                style = AppTheme.typography.caption,
-            )
-        }
-        EditText(
-            modifier = Modifier.fillMaxWidth(),
+        LabeledEditText(
             text = valueState.value,
-            hint = label,
-            textStyle = AppTheme.typography.body2,
-            hintStyle = AppTheme.typography.caption,
-            hintColor = graphite5,
-            onTextChanged = { valueState.value = it.replace(",", ".").trim() },
-            focusRequester = FocusRequester(),
-            onFocusChanged = {},
-            underlineColor = AppTheme.colors.mainColor,
+            label = label,
+            errorText = errorText,
+            enabled = enabled,
             keyboardOptions = keyboardOptions,
-            enabled = enabled
-        )
-        // Gray line drawn under EditText's own mainColor underline.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(brightGray)
+            onTextChanged = { valueState.value = it.replace(",", ".").trim() }
         )
         // Reports the edited value after a short pause
         LaunchedEffect(key1 = valueState.value) {
@@ -202,7 +258,7 @@
 
 /**
  * Stateless field whose text is always the caller's value; it defaults to a decimal keyboard and
- * applies no normalization.
+ * applies no normalization. The caller judges the value and passes errorText while it is wrong.
  */
 @Composable
 fun InputStateTextField(
@@ -211,39 +267,19 @@
     label: String,
     enabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    errorText: String? = null,
     onValueChange: (String) -> Unit = {}
 ) {
     Column(
         modifier = modifier
     ) {
-        // Caption label shown only while value is non-empty, the same rule as in InputTextField.
-        if (value.isNotEmpty()) {
-            Text(
-                text = label,
-                color = graphite5,
-                style = AppTheme.typography.caption,
-            )
-        }
-        EditText(
-            modifier = Modifier.fillMaxWidth(),
+        LabeledEditText(
             text = value,
-            hint = label,
-            textStyle = AppTheme.typography.body2,
-            hintStyle = AppTheme.typography.caption,
-            hintColor = graphite5,
-            onTextChanged = remember(onValueChange) { { onValueChange(it) } },
-            focusRequester = FocusRequester(),
-            onFocusChanged = {},
-            underlineColor = AppTheme.colors.mainColor,
+            label = label,
+            errorText = errorText,
+            enabled = enabled,
             keyboardOptions = keyboardOptions,
-            enabled = enabled
-        )
-        // Gray line under EditText's underline, as in InputTextField.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(brightGray)
-        )
-    }
-}
+            onTextChanged = remember(onValueChange) { { onValueChange(it) } }
+        )
+    }
+}
